HunqingFragment says the same thing several times over. The steps for a list page that could not be loaded are written out twice, once for unreadable JSON and once for a network error. The region labels are set through three overlapping conditions that are hard to check by eye, and the three label clicks repeat almost the same branch. Anyone changing one copy can easily miss another. Please state each of these rules once, so the paging and picker code is easier to follow. Paging, label texts, list requests and messages must stay exactly as they are for the user.

The failure handling is the clearest duplicate. When the response JSON cannot be read, the catch block prints the stack trace, lowers pageIndex if it is above 1 and calls adapter.loadMoreComplete(). When the request itself fails, onError does the same two things and then shows the message. The existing comment there even says that it rolls back the page the same way, so the two copies are meant to be one rule.

That rule matters because pageIndex is already raised when a later page is requested. If a future change touched only one copy, a failed page would be asked for again after one kind of failure and skipped after the other. I want a single private method that steps the counter back and stops the spinner, called from both places. What differs stays with the caller: the stack trace in the catch block and the toast in onError.

With numbers, suppose page 3 is being loaded, so pageIndex is 3. If the JSON is unreadable, the present catch block makes it 2 and ends the spinner, and a network error also gives 2. With the shared method both routes still give 2. If page 1 fails, the test pageIndex > 1 is false, so the counter stays at 1 and only loadMoreComplete() runs, now as before.

The adapter library also has a call meant for a failed load-more, and it is tempting to use it while I am here. That would probably change what the user sees at the bottom of the list, though, and this work should not alter behaviour. I keep loadMoreComplete() for both cases and leave that question for a separate decision.

In the success path, json.getJSONObject("data") is looked up twice in a row, once for last_page and once for the inner array, which is also called data. Holding the outer object in a local makes the two levels easier to tell apart. The order of reads is unchanged: a missing outer object throws first, then a missing last_page, then a missing array. All of them still land in the same catch block, and pageTotal is still assigned before the array is read.

The label code in onCityConfirm is correct but harder to read than it should be. After the province text is set, one condition handles neither flag, another handles showShi and a third handles showQu, and they overlap. At area depth the second block writes the placeholder 选择区 into tvQu, and the third overwrites it with the real area straight away. To know what a label ends up showing, I have to run all three blocks in my head.

Underneath there is one simple rule per label: show the picked value if the picker went that deep, otherwise show the placeholder. Writing each label as one conditional assignment says exactly that. Take province 浙江省, city 杭州市 and area 西湖区. With showShi true and showQu false, the present code sets tvShi to 杭州市 and tvQu to 选择区, and the new lines give the same. With both true, tvQu ends as 西湖区 either way, only without the placeholder in between. With both false, both lower labels go back to their placeholders.

One flag combination would behave differently: showQu true with showShi false. Today that leaves tvShi untouched, while the new form would put the placeholder there. None of the three click branches produces that pair, since the area branch sets both flags, so I accept it. I also make the dependency explicit where the flags are computed, so the pair cannot come about through a click.

I considered folding the request filters into the same expressions and decided against it. A label always needs some text, whereas a filter that was not chosen should be absent from params, not sent with a placeholder. The params.clear() that follows the labels is there precisely to drop an earlier, finer pick. Tying the two together would save a line or two and blur that difference.

The click handler repeats citySearch() in all three branches and differs only in two booleans. The area label means both levels, the city label means only the city, and the province label means neither. So showQu is true for tv_qu, and showShi is true if showQu is true or the id is tv_shi. Tapping tv_shi gives showShi true and showQu false before and after, and tapping tv_sheng gives false for both. The flags must still be written before citySearch() runs, and they are.

The switch ignores any other id, while the new form would treat one as a province pick. The OnClick annotation binds only those three labels, and the generated binding simply forwards the clicked view, so no other id arrives through it. Passing the depth into citySearch() as arguments would be another way to do this, but that method is public, so I keep its signature and leave the fields in place. onViewClicked keeps its name and parameter too, because the binding calls it.

A test should pin down the counter and the labels. For paging, fail a later page once with bad JSON and once with a network error, and check that the next load-more asks for the same page both times; then fail page 1 and check that the counter does not fall below 1. For the picker, confirm a region at area depth, then at city depth, then at province depth, and check both lower labels after each. Going from fine to coarse is the order that would expose a stale label. The toast on a network error should still appear once, with the message it was given.

@@ -154,6 +154,18 @@
 
     }
 
+    /**
+     * Common end of a failed list request, whether the network failed or the JSON could not be
+     * read: the counter steps back so the next load-more asks for the same page again, never
+     * going below 1, and the load-more spinner stops.
+     */
+    private void rollBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        adapter.loadMoreComplete();
+    }
+
     private void initData() {
         multipleStatusView.showLoading();
         // Page size is fixed at 10, and the page number is sent as the decimal string of
@@ -171,8 +183,9 @@
                 try {
                     // last_page inside the data object sets the limit that onLoadMoreRequested
                     // checks.
-                    pageTotal = json.getJSONObject("data").getInt("last_page");
-                    ArrayList<JSONObject> jsonObjects = GetJsonDataUtil.getList(json.getJSONObject("data").getJSONArray("data"));
+                    JSONObject data = json.getJSONObject("data");
+                    pageTotal = data.getInt("last_page");
+                    ArrayList<JSONObject> jsonObjects = GetJsonDataUtil.getList(data.getJSONArray("data"));
                     // Page 1 replaces the list, on the first load or after a new filter; later
                     // pages end the load-more spinner and append.
                     if (pageIndex == 1) {
@@ -183,12 +196,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On unreadable JSON the counter steps back so the next load-more asks for the
-                    // same page again; page 1 never goes below 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    adapter.loadMoreComplete();
+                    rollBackFailedPage();
                 }
             }
 
@@ -196,12 +204,7 @@
             public void onError(String msg) {
                 if (multipleStatusView == null) return;
                 multipleStatusView.hideLoading();
-                // A network failure rolls back the page the same way, stops the spinner and shows
-                // the message.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                adapter.loadMoreComplete();
+                rollBackFailedPage();
                 showToast(msg);
             }
         });
@@ -259,21 +262,11 @@
             @Override
             public void onCityConfirm(String province, String city, String area, View positiveView) {
                 tvSheng.setText(province);
-                // Province level resets both lower labels to their placeholders. City level sets
-                // the city and resets the area. Area level sets city and area. Example: tapping
+                // Labels below the picked level fall back to their placeholders. Example: tapping
                 // tv_shi gives showShi true and showQu false, so province and city text are set
                 // and the area goes back to its placeholder.
-                if (!showShi && !showQu) {
-                    tvShi.setText("选择市");
-                    tvQu.setText("选择区");
-                }
-                if (showShi) {
-                    tvShi.setText(city);
-                    tvQu.setText("选择区");
-                }
-                if (showQu) {
-                    tvQu.setText(area);
-                }
+                tvShi.setText(showShi ? city : "选择市");
+                tvQu.setText(showQu ? area : "选择区");
                 // Filters are rebuilt from scratch so a coarser pick drops an earlier city or area
                 // filter; going back to page 1 makes the response replace the list.
                 params.clear();
@@ -306,22 +299,10 @@
      */
     @OnClick({R.id.tv_sheng, R.id.tv_shi, R.id.tv_qu})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_sheng:
-                showShi = false;
-                showQu = false;
-                citySearch();
-                break;
-            case R.id.tv_shi:
-                showShi = true;
-                showQu = false;
-                citySearch();
-                break;
-            case R.id.tv_qu:
-                showShi = true;
-                showQu = true;
-                citySearch();
-                break;
-        }
+        // Area depth includes the city level; the province label leaves both flags false.
+        int id = view.getId();
+        showQu = id == R.id.tv_qu;
+        showShi = showQu || id == R.id.tv_shi;
+        citySearch();
     }
 }
